The join-order code repeats itself. Each join condition's type is queried up to three times. Both ways of joining a placed table call the plan's table lookup and set generation separately. The two join shapes should show only what actually differs, with results exactly as today.

In the constructor, each join condition calls `jc.getJoinType()` up to three times. The first call skips type 0. The second picks the inner table: the right table for type 1, otherwise the first left table. The third decides whether the inner table depends on all left tables or only on the right table. Reading that one value three times hides that a single decision drives both the choice of the inner table and its dependencies. It also leaves room for the tests to drift apart.

In `optimize()`, after the WHERE terms that are bound at this step have gone into `w`, the outer-join branch and the plain branch each call `plan.generateSet()`. The outer-join branch also calls `plan.getTable()` twice. Only the shape of the join really differs: a `setJoin` on the ON condition marked true, wrapped in a join against `new optmzrPlanRoot().generateSet()` with `w`, versus a single `setJoin` with `w`. I read the join type into a local `joinType` once, and take the plan's `optmzrTable` and its generated set into locals before the branch. The branch then reads as the choice it is. I keep the `if`/`else` rather than a conditional expression so the file keeps its style. I keep the two `DependsOn` loops as they are, because merging them would mean assuming the type that `getLeftTables()` returns.

Order matters. `plan.generateSet()` is still called once per placed table, and still after `w` is built. `plan.getTable()` is probably a plain getter, so calling it just before `generateSet()` changes nothing. The sets built for `optmzrPlanRoot` stay in the same position. No signature changes, so the call from the DML/DQL definer and the callbacks from `optmzrJoinPlan` are unaffected.

Take a type 1 condition with left tables A and B and right table C. Today and afterwards alike, C gets the condition and depends on A and B. For a type 2 condition with left table A and right table C, A gets the condition and depends on C. In `optimize()`, placing C from the first example yields `setJoin(setJoin(set, C-set, jc, true), root-set, w)` in both versions, and placing a table without a condition yields `setJoin(set, its set, w)`. A test should pin these join shapes and dependency lists.

@@ -41,11 +41,12 @@
 		for (e = block.getJoinConditionEnum(); e.hasMoreElements(); )
 		{
 			qexpJoinCondition jc = (qexpJoinCondition) e.nextElement();
-			if (jc.getJoinType() == 0)
+			int joinType = jc.getJoinType();
+			if (joinType == 0)
 				continue;
-			optmzrTable inner = table(jc.getJoinType() == 1 ? jc.getRightTable() : jc.getLeftTables().elementAt(0));
+			optmzrTable inner = table(joinType == 1 ? jc.getRightTable() : jc.getLeftTables().elementAt(0));
 			inner.m_OnCondition = jc;
-			if (jc.getJoinType() == 1)
+			if (joinType == 1)
 				for (int i = 0; i < jc.getLeftTables().size(); i++)
 					inner.m_DependsOn.addElement(table(jc.getLeftTables().elementAt(i)));
 			else
@@ -91,10 +92,12 @@
 					terms.removeElementAt(j--);
 				}
 			}
-			if (plan.getTable().m_OnCondition != null)
-				set = new setJoin(new setJoin(set, plan.generateSet(), plan.getTable().m_OnCondition, true), new optmzrPlanRoot().generateSet(), w);
+			optmzrTable table = plan.getTable();
+			setInterface inner = plan.generateSet();
+			if (table.m_OnCondition != null)
+				set = new setJoin(new setJoin(set, inner, table.m_OnCondition, true), new optmzrPlanRoot().generateSet(), w);
 			else
-				set = new setJoin(set, plan.generateSet(), w);
+				set = new setJoin(set, inner, w);
 		}
 		return set;
 	}
